The back-key test can pass even when the back key never asks the user anything. If the activity finishes straight away on back, or if start-up already showed some other dialog, the test still succeeds. It should prove that the back key opens a new, visible dialog and that only its positive button ends the activity.

Today the test builds the activity, calls onBackPressed, then takes ShadowAlertDialog.getLatestAlertDialog and clicks its positive button. Finally it checks isFinishing. Two gaps let a broken exit flow pass.

The first gap is that nothing checks the activity is still alive between the back press and the click. Suppose onBackPressed falls through to the default behaviour, which probably calls finish(). Then isFinishing is already true before the button is touched, and the final assertion says nothing about the dialog. The second gap is that getLatestAlertDialog returns the most recent dialog of any kind. Start-up work is queued on the main looper, as the first test's idle call shows. If that work shows a dialog, the test would take it for the back-key dialog and click its positive button. The back press itself is also never given a looper turn, so a dialog posted rather than shown directly is missed.

I want to keep the existing flow and only sharpen it. I drain the looper after setup and note whichever dialog is latest at that point. Then I press back and drain again. After that I assert four things: a dialog exists, it is not the same object as the earlier one, it is showing, and the activity is not finishing yet. The click and the final isFinishing assertion stay as they are. Tracking dialog counts would be another option, but assertNotSame against the earlier dialog is enough and reads clearly. This needs assertFalse and assertNotSame imported from org.junit.Assert.

Take the case where back directly finishes the activity and shows no dialog, with nothing shown at start-up. Today the latest dialog is null, so assertNotNull already fails there. If start-up did show a dialog, though, today's test clicks it and passes. The new test fails on assertNotSame. Now take a back key that shows a dialog and also calls finish(). Today isFinishing is true at the end and the test passes. With the new lines, assertFalse(activity.isFinishing()) fails before the click. A correct implementation passes both before and after.

@@ -8,7 +8,9 @@
 package com.fakerandroid.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,20 @@
     @Test
     public void backKeyExitsThroughTheGameCentre() {
         FakerActivity activity = Robolectric.buildActivity(FakerActivity.class).setup().get();
+        // Lets start-up work finish first, so that a dialog it shows is not taken for the one the
+        // back key opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
-        // The back key is expected to open a dialog; getLatestAlertDialog returns the most recent
-        // one shown, or null if none was.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back key is expected to open a new dialog; getLatestAlertDialog returns the most
+        // recent one shown, or null if none was.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertNotSame(shownBefore, dialog);
+        assertTrue(dialog.isShowing());
+        // Only the positive button may finish the activity, not the back key by itself.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work may be posted to the main looper, so the looper is drained before
         // isFinishing is checked.
